When a screenshot fails to load, the rounded view's border tint is never touched. The listener only sets the tint after a successful load, so a recycled row whose image fails keeps the border of whatever it showed before. That border can be the light gray of one mode while the row is in the other. Callers should be able to ask for the same tint on failure, so the frame matches the current mode even without an image. Existing callers must keep today's behaviour unless they opt in.

Right now the listener works out a color from `lightTint` inside `onResourceReady`. It is `R.color.light_gray` when the flag is set and `R.color.zen_loading` otherwise. It wraps that color in a `ColorStateList` and sets it on `holder.screenshot` only when `getBorderColors()` differs. `onException` copies the Uri into a local and returns false without touching the view. So the border reflects the current mode only on the success path.

That is a gap for a view holder, because holders are reused. Say a row was last bound with `lightTint` true and its image loaded. Its border is light gray. It is then rebound with `lightTint` false and the new screenshot fails to load. Today the border stays light gray, since nothing runs on failure. The row now shows a frame from the other mode around whatever placeholder or error drawable Glide uses. If the load had succeeded, the border would have switched to the loading color.

I want failure handling to be a choice for the caller, not a silent behaviour change. The adapter builds the listener with three arguments, passing `isBlack` as `lightTint`. That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `tintOnFailure` flag. The flag is a public final field next to `lightTint`, matching how the other constructor arguments are exposed.

The tint logic itself moves into a private `applyBorderTint` method. Both callbacks use it, so the color choice and the equals guard live in one place. The alternative is to copy the color choice into `onException`. That would give two places to keep in step whenever the mode colors change. The comment about border colors needing to be non-null before the first load goes with the code it describes. The same precondition now applies to the failure path when the flag is set. The locals `bitmap` and `uri` stay in `onResourceReady` as they are, and that method still returns false so Glide puts the bitmap into the view as usual.

`onException` calls the helper only when `tintOnFailure` is set, and it still returns false either way. Returning false keeps Glide's normal failure handling, which probably includes setting any error drawable on the target. Only the border changes. The class Javadoc describes only what happens once a screenshot loads, and the `onException` Javadoc says failures are ignored. That stops being true when the flag is set, so both comments have to be updated to describe the option.

Take the example above with the new code. Under the three-argument constructor, `tintOnFailure` is false and the failed load leaves the light gray border, exactly as today. Under the four-argument constructor with true, the failure path computes `zen_loading` because `lightTint` is false. The stored border colors differ from that, so the border becomes the loading color. If the recycled row already had the loading color, the equals check skips the set, the same as on success.

There are a few edge cases. If the holder's border colors were somehow null, the helper would throw on the failure path just as it would on success. The documented precondition already covers this and I am not changing it. Glide callbacks arrive on the main thread, probably, so touching the view from `onException` is as safe as from `onResourceReady`. The flag is fixed at construction, so a listener cannot change mode between load attempts.

A test should pin down three things. With the three-argument constructor, a failed load leaves the border colors unchanged. With `tintOnFailure` true and `lightTint` false, a failed load sets the loading color. With `tintOnFailure` true and `lightTint` true, it sets light gray. It should also confirm that `onException` returns false in all cases, and that the success path still tints as before.

@@ -14,7 +14,9 @@
 
 /**
  * Once a screenshot loads, this sets the border tint of the rounded view. The tint is light gray
- * when lightTint is set, and the loading color otherwise.
+ * when lightTint is set, and the loading color otherwise. When tintOnFailure is set, the same
+ * tint is also applied if the screenshot fails to load, so a recycled view does not keep the
+ * border of whatever it showed before.
  */
 public final class TintedImageLoadListener implements RequestListener<Uri, Bitmap>
 {
@@ -22,13 +24,21 @@
     public TintedImageLoadListener(VisualHistoryAdapter captureImageRequest, VisualHistoryViewHolder holder,
                                    boolean lightTint)
     {
+        this(captureImageRequest, holder, lightTint, false);
+    }
+
+    public TintedImageLoadListener(VisualHistoryAdapter captureImageRequest, VisualHistoryViewHolder holder,
+                                   boolean lightTint, boolean tintOnFailure)
+    {
         this.host = captureImageRequest;
         this.holder = holder;
         this.lightTint = lightTint;
+        this.tintOnFailure = tintOnFailure;
     }
 
     /**
-     * Load failures are ignored, and false is always returned.
+     * Load failures are ignored unless tintOnFailure is set, in which case the border tint is
+     * applied as for a successful load. False is always returned.
      */
     @Override
     public final boolean onException(Exception e, Uri onResult,
@@ -36,6 +46,9 @@
                                       boolean callback)
     {
         Uri uri = onResult;
+        if (tintOnFailure) {
+            applyBorderTint();
+        }
         return false;
     }
 
@@ -44,11 +57,21 @@
             Bitmap resource, Uri graphicAdapter, Target<Bitmap> screen,
             boolean completedDrawnFrames, boolean actualFrameRate)
     {
+        Bitmap bitmap = resource;
+        Uri uri = graphicAdapter;
+        applyBorderTint();
+        // false lets Glide put the bitmap into the view as usual.
+        return false;
+    }
+
+    /**
+     * Sets the border tint of the screenshot view from lightTint.
+     */
+    private void applyBorderTint()
+    {
         // The border colors must be non-null before the first load, because equals is called
         // on them.
         RoundedImageView captureImageRequest = holder.screenshot;
-        Bitmap bitmap = resource;
-        Uri uri = graphicAdapter;
         int color = lightTint
                 ? ContextCompat.getColor(host.context, R.color.light_gray)
                 : ContextCompat.getColor(host.context, R.color.zen_loading);
@@ -57,11 +80,10 @@
         if (!captureImageRequest.getBorderColors().equals(tint)) {
             captureImageRequest.setBorderColor(tint);
         }
-        // false lets Glide put the bitmap into the view as usual.
-        return false;
     }
 
     public final VisualHistoryAdapter host;
     public final VisualHistoryViewHolder holder;
     public final boolean lightTint;
+    public final boolean tintOnFailure;
 }
